The run statistics object is only a bag of fields today. Whoever records a run has to work out the fastest, slowest and average speed, the distance walked so far, the total climb and descent, and the moving time with pauses left out, all by hand. Each caller does this again in its own way. The object should be able to follow a run as it happens: start it, pause and resume it, and feed it speed, distance and altitude readings. It should then keep these totals right by itself. The existing getters and setters must keep working as they do now.

At present the class holds fifteen private fields, each with a plain getter and setter and nothing else. There is no logic at all. The fields have clear meanings by their comments: maximum, minimum and average speed, total distance, climb and descent, and start, pause and elapsed times. Yet nothing ties them together. elapsedMillis has no link to startTimeMillis or pauseTimeMillis. avgSpeed is just whatever number someone last stored. The class doc only says "运动数据", so it does not hint at any behaviour either.

The real need follows from that. A running session gives a stream of readings: speed now and then, distance since the last fix, altitude. It also gives state changes when the user starts, pauses and resumes. Every piece of code that wants a finished summary must keep its own running min and max, its own sum and count for the average, its own last altitude for climb and descent, and its own pause bookkeeping. The trend screen, for example, fills the object through setters after doing its own sums and dividing by dataList.size. That is fine for building a summary from stored records, and it must stay possible. But there is no shared, correct way to build the same numbers live. So I want the object to do that accumulation itself, without taking the setters away.

The time fields come first, because the rest depends on them. I take pauseTimeMillis to mean the total time spent paused, not the moment a pause began. Only that meaning lets one number describe a run with several pauses. The moving time is then now minus startTimeMillis minus pauseTimeMillis. To measure the pause that is going on right now, I need two more private fields: a flag saying whether the run is paused, and the moment that pause began. I fix the comments on the two time fields to match: "累计暂停时长" for the pause total, and "运动时间（不含暂停）" for the elapsed time. With the new methods the old wording would be misleading.

Starting a run resets everything that the object builds up itself. That means the three speeds, the distance, climb and descent, the sample counters, the altitude baseline, the pause state, pauseTimeMillis and elapsedMillis. It then stores the start moment. I leave calories, heart rate, cadence, power and the two pace fields alone. The new code never computes them. They come from other sources through their setters, and wiping them on start would surprise a caller who set them first.

Pausing first brings elapsedMillis up to date. It then marks the run as paused and notes the moment. Resuming adds the length of that pause to pauseTimeMillis and clears the flag. I clamp the length at zero so that a clock going backwards cannot shorten the total. Both calls do nothing when called twice. A second pause must not move the pause start forward and lose time, and a resume without a pause must not add anything.

A separate update call works out elapsedMillis for a given moment and also returns it, so a UI timer can use it directly. While paused, it measures up to the pause start and not to now, so the shown time stops during a pause. The result is clamped at zero in case the clock runs backwards or a caller passes a time before the start. Here is an example. Start at 1000, pause at 61000, resume at 91000, and update at 151000. pauseTimeMillis becomes 30000 and elapsedMillis becomes 151000 − 1000 − 30000 = 120000. An update at 80000, during the pause, gives 61000 − 1000 − 0 = 60000. Today the same calls cannot exist. The caller has to do this sum itself and store the result with setElapsedMillis.

For speed, I keep a sample count and a sum of type double. The first accepted sample sets both minSpeed and maxSpeed. After that, Math.min and Math.max update them, and avgSpeed is the sum divided by the count, cast back to float. I use a double sum so that long runs with thousands of samples do not lose precision the way a float sum would. I considered a moving average that needs no sum. But the plain sum is easier to check, and a double is more than enough here. The readings 2.0, 4.0 and 3.0 give minSpeed 2.0, maxSpeed 4.0 and avgSpeed 3.0. Today the only way to get these is to call three setters with numbers worked out somewhere else.

The first-sample rule matters for minSpeed. Today it starts at 0f. A naive Math.min against that starting value would keep the minimum at zero forever. Using the count to decide whether a sample is the first avoids this. It also means a run with no speed samples keeps 0 for all three speeds, as it does today.

Bad input needs a decision. Speed readings that are NaN, infinite or negative are ignored, since GPS fixes can give such values. Readings taken while paused are ignored too, so that standing at a crossing does not drag the average down or set the minimum to zero. Distance follows the same rules: NaN, infinite, zero or negative steps are dropped, and so is anything that arrives while paused. Otherwise the step is added to totalDistance.

Altitude works a little differently, because it is a level and not a step. The first sample only sets the baseline. Each later sample adds a positive change to climb and the size of a negative change to descent, and then becomes the new baseline. While paused, a sample moves the baseline but adds nothing. This way, height changed during a pause, such as riding a lift, does not count once the run goes on. The readings 100, 104, 101 and 103 give climb 4 + 2 = 6 and descent 3. NaN altitudes are skipped and do not break the baseline.

How this mixes with the setters needs stating. The setters still write straight to their fields and do not touch the hidden counters. If a caller sets avgSpeed and then adds samples, the average is worked out again from the samples alone. If a caller sets maxSpeed and then adds samples, the sample logic compares against that value once samples exist, but on the first sample it overwrites it. I think this is acceptable. The two ways of use are meant to be separate: fill from stored data with setters, or follow a live run with the new calls. The class doc should say that both ways exist. Every existing getter and setter keeps its name, signature and behaviour. The Kotlin property access the trend screen uses, such as runStats.climb = minAltitude and runStats?.elapsedMillis, is still fine. A read-only check for the paused state is added so that a UI can show the right button.

I also considered keeping this out of the class, in a separate tracker that writes into a plain RunStats at the end. That would leave the class a pure data holder. But the tracker would need the same hidden state, and the fields it fills already live here. The comments already describe exactly these meanings. A second type would just copy the fields or hand them over at the end. Keeping the logic next to the data is the smaller and clearer change.

Tests should pin down the timing example above, including the frozen time during a pause and the clamp at zero when a time before the start is passed. They should check that a double pause and a resume without a pause change nothing. For speed, they should check that the first sample sets both min and max, that paused, NaN and negative samples are ignored, and that the average of 2, 4 and 3 is 3. For altitude, they should cover the 100, 104, 101, 103 sequence, and a pause in which altitude rises by 50 and later samples add no climb for it. Finally, starting again after a run should reset speeds, distance, climb, descent and times, but keep calories and heart rate.

@@ -2,6 +2,9 @@
 
 /**
  * 运动数据
+ * <p>
+ * 既可以通过 setter 直接填充，也可以在运动过程中通过 start/pause/resume/tick
+ * 以及 addSpeedSample/addDistance/addAltitudeSample 逐条累计。
  */
 public final class RunStats {
 
@@ -20,9 +23,9 @@
 
     //开始时间
     private long startTimeMillis;
-    //暂停时间
+    //累计暂停时长
     private long pauseTimeMillis;
-    //运动时间
+    //运动时间（不含暂停）
     private long elapsedMillis;
     //爬升
     private float climb;
@@ -38,11 +41,44 @@
     //功率
     private float power;
 
+    //速度采样数
+    private int speedSampleCount;
+    //速度采样总和
+    private double speedSum;
+    //上一次海拔
+    private float lastAltitude;
+    //是否已有海拔采样
+    private boolean hasAltitude;
+    //是否处于暂停
+    private boolean paused;
+    //当前暂停开始时间
+    private long pausedAtMillis;
+
 
     public final void setMaxSpeed(float value) {
         this.maxSpeed = value;
     }
 
+    /**
+     * 开始一次新的运动，清空速度、里程、海拔和时间的累计数据
+     */
+    public final void start(long nowMillis) {
+        this.maxSpeed = 0f;
+        this.minSpeed = 0f;
+        this.avgSpeed = 0f;
+        this.totalDistance = 0f;
+        this.climb = 0f;
+        this.descent = 0f;
+        this.speedSampleCount = 0;
+        this.speedSum = 0d;
+        this.hasAltitude = false;
+        this.paused = false;
+        this.pausedAtMillis = 0L;
+        this.startTimeMillis = nowMillis;
+        this.pauseTimeMillis = 0L;
+        this.elapsedMillis = 0L;
+    }
+
     public final void setHeartRate(float value) {
         this.heartRate = value;
     }
@@ -51,10 +87,56 @@
         this.climb = value;
     }
 
+    /**
+     * 记录海拔采样，累计爬升和下降；暂停期间只更新基准，不累计
+     */
+    public final void addAltitudeSample(float altitude) {
+        if (Float.isNaN(altitude)) {
+            return;
+        }
+        if (!this.hasAltitude || this.paused) {
+            this.lastAltitude = altitude;
+            this.hasAltitude = true;
+            return;
+        }
+        float diff = altitude - this.lastAltitude;
+        if (diff > 0f) {
+            this.climb += diff;
+        } else {
+            this.descent -= diff;
+        }
+        this.lastAltitude = altitude;
+    }
+
     public final void setStartTimeMillis(long millis) {
         this.startTimeMillis = millis;
     }
 
+    /**
+     * 暂停运动，重复调用无效
+     */
+    public final void pause(long nowMillis) {
+        if (this.paused) {
+            return;
+        }
+        tick(nowMillis);
+        this.paused = true;
+        this.pausedAtMillis = nowMillis;
+    }
+
+    /**
+     * 恢复运动，并把本次暂停时长计入累计暂停时长
+     */
+    public final void resume(long nowMillis) {
+        if (!this.paused) {
+            return;
+        }
+        this.pauseTimeMillis += Math.max(0L, nowMillis - this.pausedAtMillis);
+        this.paused = false;
+        this.pausedAtMillis = 0L;
+        tick(nowMillis);
+    }
+
     public final float getBestPace() {
         return this.bestPace;
     }
@@ -75,6 +157,15 @@
         return this.elapsedMillis;
     }
 
+    /**
+     * 按当前时间刷新运动时间（不含暂停），暂停期间运动时间保持不变
+     */
+    public final long tick(long nowMillis) {
+        long end = this.paused ? this.pausedAtMillis : nowMillis;
+        this.elapsedMillis = Math.max(0L, end - this.startTimeMillis - this.pauseTimeMillis);
+        return this.elapsedMillis;
+    }
+
     public final float getAveragePace() {
         return this.averagePace;
     }
@@ -83,6 +174,25 @@
         return this.minSpeed;
     }
 
+    /**
+     * 记录速度采样，更新最大、最小和平均速度；暂停期间及无效值忽略
+     */
+    public final void addSpeedSample(float speed) {
+        if (this.paused || Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return;
+        }
+        if (this.speedSampleCount == 0) {
+            this.minSpeed = speed;
+            this.maxSpeed = speed;
+        } else {
+            this.minSpeed = Math.min(this.minSpeed, speed);
+            this.maxSpeed = Math.max(this.maxSpeed, speed);
+        }
+        this.speedSum += speed;
+        this.speedSampleCount++;
+        this.avgSpeed = (float) (this.speedSum / this.speedSampleCount);
+    }
+
     public final float getCadence() {
         return this.cadence;
     }
@@ -99,6 +209,16 @@
         return this.totalDistance;
     }
 
+    /**
+     * 累加里程；暂停期间及无效值忽略
+     */
+    public final void addDistance(float distance) {
+        if (this.paused || Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return;
+        }
+        this.totalDistance += distance;
+    }
+
     public final float getMaxSpeed() {
         return this.maxSpeed;
     }
@@ -155,6 +275,10 @@
         this.pauseTimeMillis = millis;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void setTotalDistance(float value) {
         this.totalDistance = value;
     }
